The service that earns collection points runs its work in GlobalScope and remembers only the coroutine it launched last. When two collections are being credited at once, stopping the first job cancels the second job's request and leaves the first one running. Nothing cancels leftover work when the service is destroyed, either. Each coroutine should belong to the service and to the job it was started for: stopping a job cancels that job's work alone, and destroying the service cancels whatever remains. Retry decisions, the dispatcher and the answers given to the scheduler should stay as they are.

onStartJob launches its coroutine with GlobalScope.launch(dispatcher) and stores the returned Job in runningJob, a single nullable var. onStopJob calls runningJob?.cancel() and returns true. GlobalScope has no owner, so that one field is the only link between the service and the work it has started. Anything the field no longer points to cannot be reached by any callback here.

The field is too small for what the platform can do. JobScheduler may deliver several jobs with different ids to the same JobService instance. That is realistic in this program, because TriviaInteractivityRepositoryImpl derives the job id from the service's class name plus the collection id, so two collections normally get two different ids. onStopJob also receives a JobParameters that says which job is being stopped, and the present code never looks at it.

Take job 1 for one collection and job 2 for another, both waiting on the network. Today, onStartJob for job 1 sets runningJob to its coroutine, and onStartJob for job 2 overwrites it. If the scheduler then stops job 1, runningJob?.cancel() cancels job 2's coroutine, while job 1's coroutine carries on after the scheduler has withdrawn it. With the coroutines kept in a map by params.jobId, the same sequence removes and cancels the entry for 1, and the entry for 2 is left alone. With a single job the outcome is the same as today: its coroutine is cancelled and onStopJob returns true.

For ownership I give the service a SupervisorJob and a CoroutineScope built on it, and onDestroy cancels that parent. I choose a supervisor over a plain Job because the coroutines serve unrelated scheduler jobs, and under a plain Job an uncaught failure in one would cancel the others. Launches in GlobalScope have no such coupling today, so the supervisor keeps that independence. Cancelling the whole scope from onStopJob would need less bookkeeping, but it would stop every job when the scheduler names only one, so I still need a handle per id.

The scope holds only the parent job, and the dispatcher is still passed to launch. That keeps the lazy Koin lookup of the dispatcher where it is now, at the first onStartJob. If the scope contained the dispatcher, it would have to be lazy as well, or the lookup would move to construction time. It also means that onDestroy on a service that never started a job resolves nothing from Koin.

The map can be a plain mutable map. Only onStartJob and onStopJob touch it, and the platform calls both on the main thread, so the coroutine on the network dispatcher never reads or writes it. I leave finished entries in place instead of removing them on completion, because removal would happen on another thread and would need synchronisation. A finished Job is small, cancelling it does nothing, a later start with the same id replaces it, and the map goes away with the service instance. If onStopJob arrives for an id without an entry, remove returns null and the safe call does nothing.

Now that onStartJob also records the coroutine under its id, I want it to show only that, so the body of the launch block becomes a private suspend function. The body keeps its order: read both extras, call jobFinished(params, false) if either is null, otherwise call earnCollectionPoints and pass !earnResult. The labelled return@launch becomes an ordinary return. A job whose collection type is missing therefore still ends without a retry, and a false result still asks for one.

Cancellation in onDestroy is the other difference in behaviour. A coroutine that outlives the service today keeps going until its request ends; from now on it is cancelled along with the service. The platform probably sends onStopJob before it destroys a service with an active job, so this is mainly a safety net. How earnCollectionPoints reacts to cancellation does not change. If it turns the cancellation into false, jobFinished(params, true) may still be called late, just as it can be after onStopJob today. The header comment says that onStopJob cancels "that coroutine", so it needs to describe the per-job rule, the owned scope and onDestroy.

A test should start two jobs with different ids against requests that do not complete, stop the first, and check that only the first request is cancelled and that the second can still finish with jobFinished(params, false) on an "OK" status. A second test should destroy the service with a request pending and check that the request is cancelled. Any test that passes a mocked JobParameters to these callbacks now has to supply a jobId, which still has to be checked in the existing test class.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that credits points for an interactive collection. onStartJob launches a
  * coroutine on the "network" dispatcher and returns true, which keeps the job open until
- * jobFinished is called. The coroutine reads the collection id and type from the job extras and
- * sends the earn request through PointsApi. It then tells the scheduler whether to retry.
- * onStopJob cancels that coroutine and returns true to ask for rescheduling. PointsApi and the
- * dispatcher are resolved from Koin lazily, on first use.
+ * jobFinished is called. The coroutine runs in a scope owned by the service. It reads the
+ * collection id and type from the job extras and sends the earn request through PointsApi. It then
+ * tells the scheduler whether to retry. onStopJob cancels the coroutine of the job that is being
+ * stopped and returns true to ask for rescheduling, and onDestroy cancels whatever is still
+ * running. PointsApi and the dispatcher are resolved from Koin lazily, on first use.
  */
 package com.quatador.flamingo.interactivity
 
@@ -13,8 +14,9 @@
 import com.quatador.flamingo.repositories.points.EarnRequestBuilder
 import com.quatador.flamingo.repositories.points.remote.PointsApi
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
@@ -26,32 +28,46 @@
 
     private val dispatcher: CoroutineDispatcher by lazy { get<CoroutineDispatcher>(qualifier = qualifier) }
 
-    private var runningJob: Job? = null
+    // Parent of every coroutine launched here. As a supervisor, it keeps a failure in one job's
+    // coroutine from cancelling the others.
+    private val serviceJob = SupervisorJob()
+    private val serviceScope = CoroutineScope(serviceJob)
+
+    // Coroutines by job id, since one service instance can run several jobs at once. Only
+    // onStartJob and onStopJob touch the map, both on the main thread.
+    private val runningJobs = mutableMapOf<Int, Job>()
 
 
     override fun onStopJob(params: JobParameters): Boolean {
-        runningJob?.cancel()
+        runningJobs.remove(params.jobId)?.cancel()
         return true
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        runningJob = GlobalScope.launch(dispatcher) {
-            val collectionId = params.extras.getString(PARAM_COLLECTION_ID)
-            val collectionType = params.extras.getString(PARAM_COLLECTION_TYPE)
+        runningJobs[params.jobId] = serviceScope.launch(dispatcher) { runEarnJob(params) }
+        return true
+    }
 
-            // If either extra is missing, the job finishes without a retry, since a later run
-            // would read the same extras.
-            if (collectionId == null || collectionType == null) {
-                jobFinished(params, false)
-                return@launch
-            }
+    override fun onDestroy() {
+        serviceJob.cancel()
+        super.onDestroy()
+    }
 
-            val earnResult = earnCollectionPoints(collectionId, collectionType)
-            // The second argument is needsReschedule, so any false result from
-            // earnCollectionPoints asks the scheduler to run the job again.
-            jobFinished(params, !earnResult)
+    private suspend fun runEarnJob(params: JobParameters) {
+        val collectionId = params.extras.getString(PARAM_COLLECTION_ID)
+        val collectionType = params.extras.getString(PARAM_COLLECTION_TYPE)
+
+        // If either extra is missing, the job finishes without a retry, since a later run
+        // would read the same extras.
+        if (collectionId == null || collectionType == null) {
+            jobFinished(params, false)
+            return
         }
-        return true
+
+        val earnResult = earnCollectionPoints(collectionId, collectionType)
+        // The second argument is needsReschedule, so any false result from
+        // earnCollectionPoints asks the scheduler to run the job again.
+        jobFinished(params, !earnResult)
     }
 
     /**
